In the priced mode of the book list, a tap by someone who is not logged in leads to the login screen and the chosen book is forgotten, so after logging in they must find the row and tap it again. Let the hosting screen call openPendingBook() on the adapter when it resumes, to carry on to that book. A cancelled login must open nothing, then or later.

In the priced rows the tap handler asks AccountManager whether the user is logged in. If not, it starts LoginActivity and that is all it does; only the else branch goes on to build a BookBean for the tapped book. Nothing records which book was wanted, so the information is gone as soon as the login screen appears. The adapter is the only place that knows both the book and the reason for the detour, so the memory belongs here.

The simplest thing to remember is the click listener itself. It already holds its book and already contains the login check and everything after it, so running it again once the user is logged in takes exactly the path a second tap would take. I considered keeping the row position, but add and update can change the list while the login screen is open, and a position could then point at another book. I also considered moving the opening code into its own method that takes a book, but that shifts a good deal of working code for no difference in behaviour. The listener makes no use of its view argument, so passing null to it is safe, and I say so in a comment.

The adapter has no view of the activity lifecycle, so the host has to say when the user is back. That makes this opt-in: MyBookCityActivity creates the adapter and calls update and add on it, and all of that keeps working unchanged. Until a host calls openPendingBook(), taps lead to the login screen just as they do today. The login state is probably stored before the login screen closes, but that still has to be checked when the call is wired into onResume.

Take a logged-out user who taps a book with id 7. Under the present lines LoginActivity starts, and after a successful login the list is simply there again. With the new behaviour the tap is kept, LoginActivity starts the same way, and openPendingBook() on return runs that tap again with the login check now passing, so it continues with book 7. If the user backs out of the login instead, the call finds isLogin() false, opens nothing and forgets the book, so a login made later for some other reason does not bring up book 7 by surprise.

The waiting tap is cleared before anything else happens, which means a second resume cannot open the same book twice. If two books are tapped while logged out, the later one wins. If the activity is recreated meanwhile, the new adapter has nothing waiting and the user is back to tapping again, which is acceptable. A test should pin down four cases: login succeeds, login is cancelled and happens later, openPendingBook() is called twice, and update replaces the list between the tap and the return.

@@ -45,6 +45,11 @@
      * value selects the priced mode.
      */
     private int type = -1;
+    /**
+     * The priced-row tap that was last sent to LoginActivity, or null when none is waiting. The
+     * listener holds its own book, so add and update do not change which book it opens.
+     */
+    private View.OnClickListener mPendingTap;
 
     public BookCityAdapter(Context context, int type) {
         mContext = context;
@@ -116,6 +121,8 @@
                     // Login is checked when the row is tapped, not when it is bound, so logging in
                     // later takes effect on the same row.
                     if (!AccountManager.instance().isLogin()) {
+                        // Kept so that openPendingBook can repeat this tap after the login.
+                        mPendingTap = this;
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         BookIndexModel bookIndexModel = new BookIndexModel();
@@ -188,6 +195,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Continues to the book whose tap was last interrupted by the login screen. The hosting
+     * activity calls this from onResume. It does nothing when no tap is waiting or when the user
+     * came back without logging in.
+     */
+    public void openPendingBook() {
+        View.OnClickListener pendingTap = mPendingTap;
+        // Cleared in every case, so a book is opened at most once and a cancelled login does not
+        // leave it waiting for a later, unrelated login.
+        mPendingTap = null;
+        if (pendingTap != null && AccountManager.instance().isLogin()) {
+            // The listener of a priced row does not use its view argument.
+            pendingTap.onClick(null);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
